Downloads give no sign of how far they have got. The download listener hears only the end, either the finished file or an error. A course package or resource that takes many seconds to fetch therefore cannot drive a progress bar or percentage, and users see a frozen screen until it completes.

Download listeners should also be told, on the main thread, how many bytes have been written and how many the server said to expect, with a clear value when the size is unknown. Reports should be frequent enough for a smooth bar without flooding the main thread. Existing listeners must keep working unchanged.

Right now download() runs on a worker thread. It opens the connection's input stream and the target file, copies 8 KB at a time until read() reports no more bytes, disconnects, and only then posts listener.onResponse(file) to MAIN. Any exception instead posts onError with a wrapped VolleyError. DownloadListener has exactly those two hooks, both with empty bodies. Nothing happens between the start and the end that a caller could observe, so a screen showing a download can only show an indeterminate spinner.

I want a third hook on DownloadListener, onProgress(long written, long total), with an empty default body like the other two. Because it is not abstract, the Kotlin and Java subclasses that the download screens already create keep compiling and behaving exactly as today. They override only onResponse and onError and will simply ignore progress. The listener should be reachable only through MAIN, as the existing comment in download() promises, so a view can be updated straight from the callback.

The total comes from connection.getContentLengthLong(). I read it inside the try block, after the input stream has opened, so it doesn't change the existing ordering: the stream still opens first and an HTTP error still throws before the file is touched. That call returns -1 when there is no usable Content-Length, for example with a chunked answer. The connection probably also reports -1 when it decompresses a gzip body transparently. I pass that -1 through unchanged rather than inventing a guess, and I document it on the hook, so callers can switch to an indeterminate display.

The obvious approach is to post a progress report after every out.write. With 8 KB chunks, a 50 MB file would queue several thousand runnables on the main looper, each possibly triggering a layout. Throttling by percentage looks attractive but fails when the total is -1. So I throttle by time, which works the same for known and unknown lengths. A new constant PROGRESS_INTERVAL_MS of 200 sets the shortest gap between two reports of one download, measured with System.currentTimeMillis(). lastReport starts at 0, so the first chunk always reports at once and the bar leaves zero promptly.

Because of the throttle, the last chunk will usually not be reported. After the loop I therefore post one more onProgress with the final count. All posts come from the same worker thread to the same Handler, in order, so that final report always arrives before onResponse, and no progress ever arrives after onResponse or onError. Each lambda needs an effectively final copy of written, because written itself changes in the loop. total is assigned once, so it can be captured directly.

Take an example: 1,048,576 bytes with a matching Content-Length. Today the listener gets a single onResponse(file). With the new lines, and assuming every read fills the 8 KB buffer, the first report is onProgress(8192, 1048576). Further reports arrive at most every 200 ms, then onProgress(1048576, 1048576), then onResponse(file). If the same file comes without a length, every report carries -1 as the total, ending with onProgress(1048576, -1). If the connection drops halfway, the listener sees some reports, possibly including the "final" one if the failure happens when the output stream closes, and then onError. The hook's comment says a failed download may stop at any count.

Some comments need to match. The class header says download() writes straight to a file and is not tracked in PENDING, so I extend it to mention the progress reporting. The "Hears how a download ended" line on DownloadListener becomes a description of both progress and outcome. The download() doc now mentions that progress reaches the listener. The comment stating that onResponse is reached only after the copy and disconnect finished remains true and stays.

A test should drive download() against a local server. It should check that the reported counts never decrease, that the last onProgress equals the file size and the declared total, and that it comes before onResponse. A server sending no Content-Length should produce -1 totals. A fast large copy should produce far fewer reports than chunks. A 404 should still give onError with no progress and no file created.

@@ -4,8 +4,8 @@
  * before starting. The worker then fetches over HttpURLConnection and either parses the JSON
  * envelope or keeps the raw text. The main-thread step delivers only if the handle is still
  * recorded and not cancelled. Inputs with __method 1 send getParams() as a form body, while the
- * others send only the URL from the input's toString(); download() writes straight to a file and
- * is not tracked in PENDING.
+ * others send only the URL from the input's toString(); download() writes straight to a file,
+ * reports its progress through the listener as it copies, and is not tracked in PENDING.
  */
 package com.baidu.homework.common.net;
 
@@ -65,6 +65,11 @@
      * discarded context's entry go away.
      */
     private static final Map<Context, Set<Object>> PENDING = new WeakHashMap<>();
+    /**
+     * Shortest gap, in milliseconds, between two progress reports of one download, so a fast copy
+     * does not fill the main queue.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * Base for what a request hands back on success; T is the type read from the envelope's data,
@@ -88,16 +93,24 @@
         return INSTANCE;
     }
 
-    /** Hears how a download ended, on the main thread. */
+    /** Hears how a download goes and how it ended, on the main thread. */
     public static abstract class DownloadListener {
         public void onResponse(File file) {
         }
 
         public void onError(VolleyError error) {
         }
-    }
-
-    /** Saves the url's content to the file at path. */
+
+        /**
+         * Hears how far the copy has got: bytes written to the file so far, and the length the
+         * server declared or -1 when it is unknown. Never comes after onResponse or onError; a
+         * failed download may stop at any count.
+         */
+        public void onProgress(long written, long total) {
+        }
+    }
+
+    /** Saves the url's content to the file at path, reporting progress to the listener as it copies. */
     public void download(String path, String url, DownloadListener listener) {
         // The work runs on a worker thread, and the listener is reached only through MAIN.
         WORKERS.execute(() -> {
@@ -109,10 +122,28 @@
                 // before disconnect() runs in finally.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new java.io.FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    // The declared length, or -1 when the server sends none or it cannot be known
+                    // ahead, e.g. for a chunked answer.
+                    long total = connection.getContentLengthLong();
+                    long written = 0;
+                    long lastReport = 0;
                     // Copies 8 KB at a time until read() reports no more bytes.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        long now = System.currentTimeMillis();
+                        // Reports at most once per PROGRESS_INTERVAL_MS; the first chunk always
+                        // reports, since lastReport starts at 0.
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            long done = written;
+                            MAIN.post(() -> listener.onProgress(done, total));
+                        }
                     }
+                    // A last report with the final count, posted before onResponse, so the
+                    // listener always sees the copy reach its end.
+                    long copied = written;
+                    MAIN.post(() -> listener.onProgress(copied, total));
                 } finally {
                     connection.disconnect();
                 }
